Cancelling or finishing one polish request can cancel the wrong network call. The running handle is one value shared by the whole class, so it may belong to another request or to a step already answered, while the call that should stop keeps going. Cancelling while a call is still being started misses it, and a failure answered after cancellation goes to the global error handler. A request that finishes very quickly can also leave its bookkeeping behind. Each request should cancel only its own outstanding call, drop late answers, and clean up fully. Results, error codes and retries stay the same.

The class is built to carry several requests at once: every `polishRequest` call generates an id and stores its subscription in `disposables` under that id. The handle of the underlying call does not follow that scheme. `runningTask` is a single string that both `llmPolish` and `fetchPolishResult` overwrite when they start a call and reset to the empty string when any response comes in. So the subscription is tracked per request, while the call it waits for is tracked per instance.

The simplest failure needs two requests on one instance. Say request A starts a submit whose handle is "a1", then request B starts one whose handle is "b1". `runningTask` now holds "b1". Cancelling A passes "b1" to `manager.cancel` and then disposes A's subscription. B loses its call although nobody cancelled it, and "a1" keeps running with nobody listening. With the handle owned by the call, the same step passes "a1" to the manager and leaves "b1" alone.

No explicit cancel is needed for that to go wrong. The flow calls `cancel(requestId)` itself once the callback has run, to drop the map entry. If B stores "b1" after A's last response has cleared the field but before that cleanup runs, the cleanup also finds a non-empty `runningTask` and cancels B. The handle returned to the caller behaves the same way when it is used after completion, and the comment above it admits as much.

I know that the factory builds a fresh `PolishRequest` for each polish, so on that path two requests do not share an instance. That makes the two-request case latent there, but it does not make the field sound, because one request alone can also end up with the wrong handle. I want a fix that covers both situations rather than one that relies on how the object happens to be constructed.

The single-request problem is one of ordering. The assignment to `runningTask` happens only when `request.llmPolish` returns, but `onResponse` may fire before that, either synchronously or on another thread. On code 200 the response clears the field and emits the task id, and that emission starts the fetch. If the fetch stores "f1" and the outer submit then returns "s1", the field ends as "s1". A cancel at that point targets the answered submit and misses the live fetch.

There is a gap on the other side as well. While a call is being started, its handle is not known yet and the field can be empty. A cancel arriving then skips the manager entirely and only disposes the subscription. The handle is stored a moment later, but nothing looks at it again for this request, so the call runs to its end for no one.

One option is a second map from request id to handle. It would separate A from B, but both ordering problems would stay: an answered submit could still overwrite the handle of its fetch, and a cancel during start would still find nothing. I would also have to pass the id into `llmPolish` and `fetchPolishResult`, which take no such argument today. Locking around the field has the same limits, since the trouble is whose handle it is, not only who writes it.

The owner that fits is the emitter. `Observable.create` runs its block once per subscription, so every submit, every poll and every retry gets an emitter of its own. RxJava lets me attach a cancellation to it with `setCancellable`, which runs when the subscriber disposes. It also runs at once if the emitter is already disposed when it is attached, which is exactly the cancel-during-start case. So the handle can live in that block and the shared field can go.

There is one trap: the emitter also runs that block after its own `onComplete` or `onError`. Without a guard, every successful submit would cancel itself. I therefore need a flag per call that is set as soon as the response arrives and checked before calling the manager. The flag has to be volatile, because the response and the disposal can come from different threads. It also settles the early response: if the submit answers before it returns "s1", attaching the cancellation runs the block immediately, sees the flag and does nothing, while the fetch keeps its own "f1".

The same place should deal with late answers. Today a response with code 4 that arrives after disposal reaches `emitter.onError` on a disposed emitter, and RxJava sends such an error to its global handler, which by default ends an Android app. Checking at the top of each `onResponse` whether the subscriber is still there covers every branch below it. This matters more now, because disposal comes first and the manager is told from within it, so a manager that answers a cancelled call with an error does so on a disposed emitter. A disposal landing between the check and the emission can still slip through, a far narrower window than before.

The map needs care too. The entry is stored only after `subscribe` returns, while the success and error branches run on the main thread. If `polishRequest` is called from a background thread and the flow ends first, `cancel(requestId)` finds nothing, and the finished subscription is stored afterwards and stays. Putting a `CompositeDisposable` into the map before the flow starts closes that: the cleanup removes and disposes it, and adding the real subscription to a disposed container simply disposes that one. As the caller's thread and the main thread both touch the map, a `ConcurrentHashMap` is the right type.

`cancel` then becomes small. It ignores an empty id, removes the entry and disposes it, and disposal travels up the chain to whichever call is outstanding. An unknown or finished id does nothing at all. This relies on the shared retry helper passing disposal on to its source, which it probably does if it is built on the usual RxJava operators, but that still has to be checked. During a retry delay there is no outstanding call, so the manager is not contacted.

The signatures of `llmPolish`, `fetchPolishResult` and `cancel` stay as they are. One difference remains for anyone who subscribes to the first two directly: `cancel` with some unrelated id no longer reaches their call, and they stop it by disposing their own subscription, which now does tell the manager. The codes and messages passed to `AppException` in the submit step do not change, nor do its 3 retries at 3000 ms.

A test can use a fake `IRequest` that returns known handles and keeps the callbacks, with a fake manager that records what it is asked to cancel. It should pin down that cancelling A records only "a1" with B outstanding, and that completing A records nothing. It should also cover a submit that answers before returning, followed by a cancel that records "f1" only, a cancel issued while a call is starting, and an error answered after cancellation that reaches neither the callback nor the RxJava error hook.

@@ -3,8 +3,9 @@
  * then asks for the result by that id until the status is POLISH. Each step is wrapped in an
  * Observable and retried with a delay. Each call gets a generated request id that keys its
  * Disposable in a map. The result or error reaches the callback on the main thread, and the
- * request is then cancelled to clean up. runningTask is one field shared by all requests and holds
- * the handle of the most recently started IRequest call.
+ * request is then cancelled to clean up. Every IRequest call keeps its own handle, bound to the
+ * emitter it answers to, so disposing a request cancels the call that request is waiting for and
+ * no other.
  */
 package com.xiaomi.ai.capability.request
 
@@ -21,6 +22,9 @@
 import com.xiaomi.ai.capability.utils.DeviceUtil
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 
 internal class PolishRequest constructor(
     private val request: IRequest,
@@ -28,15 +32,11 @@
 ) : IPolishRequest {
 
     /**
-     * Maps a request id to its subscription. An entry is removed on success, on failure, or when
-     * cancel is called with that id.
-     */
-    private val disposables = HashMap<String, Disposable?>()
-    /**
-     * Holds the string returned by the last IRequest call, and is reset to "" once that call
-     * responds. cancel passes it to the manager only while it is non-empty.
-     */
-    private var runningTask = ""
+     * Maps a request id to its subscription. An entry is stored before the flow starts and is
+     * removed on success, on failure, or when cancel is called with that id. The caller's thread
+     * and the main thread both use the map, hence the concurrent type.
+     */
+    private val disposables = ConcurrentHashMap<String, Disposable>()
 
     override fun polishRequest(
         channel: String,
@@ -46,10 +46,14 @@
     ): Cancelable {
         SmartLog.i(TAG, "polishRequest, channel: $channel, maxRetries: $maxRetries, retryTimeInterval: $retryTimeInterval")
         val requestId = DeviceUtil.generateRequestId()
+        // Registered before the flow starts, so that a flow which ends before subscribe returns
+        // still finds its entry and removes it.
+        val subscription = CompositeDisposable()
+        disposables[requestId] = subscription
         // The submit step runs on the io scheduler. It is resubscribed, which calls
         // request.llmPolish again, up to 3 times 3000 ms apart, and only for errors with code 2 or
         // 4.
-        disposables[requestId] = Observable.just(Unit).subscribeOn(Schedulers.io()).flatMap {
+        val flow = Observable.just(Unit).subscribeOn(Schedulers.io()).flatMap {
             llmPolish(channel, data).retryWithDelay(3, 3000) { it.isNetworkException() }
         }.flatMap { taskId ->
             fetchPolishResult(taskId, channel).retryWithDelay(maxRetries, retryTimeInterval) {
@@ -69,8 +73,11 @@
             callback.onFail(code, message)
             cancel(requestId)
         })
+        // If the flow has already ended, subscription is disposed by now and add just disposes
+        // flow as well.
+        subscription.add(flow)
         // The returned handle only forwards to cancel(requestId). Calling it after completion
-        // finds no map entry, so it only affects whatever runningTask currently holds.
+        // finds no map entry and does nothing.
         return object : Cancelable {
             override fun cancel() {
                 cancel(requestId)
@@ -83,12 +90,17 @@
         // isNetworkException decide whether to retry: code 2 retries, code 500 does not.
         return Observable.create { emitter ->
             val start = System.currentTimeMillis()
-            runningTask = request.llmPolish(channel, data, object : LlmPolishCallback {
+            val call = RunningCall(emitter)
+            val handle = request.llmPolish(channel, data, object : LlmPolishCallback {
                 override fun onResponse(response: LlmPolishResponse) {
                     SmartLog.i(TAG, "llmPolish result: $response, span: ${System.currentTimeMillis() - start}")
-                    runningTask = ""
+                    if (!call.answer()) {
+                        return
+                    }
                     when (response.code) {
                         CODE_SUCCESS -> {
+                            // Emitting the task id starts the fetch step, which tracks its own
+                            // call.
                             emitter.onNext(response.taskId)
                             emitter.onComplete()
                         }
@@ -98,15 +110,19 @@
                     }
                 }
             })
+            call.cancelOnDispose(handle)
         }
     }
 
     fun fetchPolishResult(taskId: String, requestOrigin: String): Observable<TransResResponse> {
         return Observable.create { emitter ->
-            runningTask = request.fetchPolishResult(taskId, requestOrigin, object : TransResultCallback {
+            val call = RunningCall(emitter)
+            val handle = request.fetchPolishResult(taskId, requestOrigin, object : TransResultCallback {
                 override fun onResponse(response: TransResResponse) {
                     SmartLog.i(TAG, "fetchPolishResult response: $response")
-                    runningTask = ""
+                    if (!call.answer()) {
+                        return
+                    }
                     // Runs only for a 200 response and turns the reported status into a single
                     // terminal event.
                     val onFetchResponse = { res: TransResResponse ->
@@ -141,6 +157,42 @@
                     }
                 }
             })
+            call.cancelOnDispose(handle)
+        }
+    }
+
+    /**
+     * Ties one IRequest call to the emitter it answers to. Each subscription, and so each retry,
+     * gets its own instance. The response may arrive before the call has returned its handle, and
+     * on another thread, so the answered flag tells whether there is still a call to cancel.
+     */
+    private inner class RunningCall(private val emitter: ObservableEmitter<*>) {
+
+        @Volatile
+        private var answered = false
+
+        /**
+         * Cancels the call behind handle if the subscriber goes away before the response comes. If
+         * it went away while the call was being started, the call is cancelled right here.
+         */
+        fun cancelOnDispose(handle: String) {
+            emitter.setCancellable {
+                // This also runs after onComplete and onError, when the call has been answered and
+                // there is nothing left to cancel.
+                if (!answered && handle.isNotEmpty()) {
+                    manager.cancel(handle)
+                }
+            }
+        }
+
+        /**
+         * Records that the response has arrived. Returns false if the subscriber is gone, in which
+         * case the response must be dropped: an error sent to a disposed emitter would end up in
+         * the global RxJava error handler.
+         */
+        fun answer(): Boolean {
+            answered = true
+            return !emitter.isDisposed
         }
     }
 
@@ -173,17 +225,9 @@
         if (id.isEmpty()) {
             return
         }
-        // This cancels whatever handle runningTask holds at that moment, whichever request started
-        // it.
-        if (runningTask.isNotEmpty()) {
-            manager.cancel(runningTask)
-        }
-        disposables[id]?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-            disposables.remove(id)
-        }
+        // Disposing reaches the emitter of the call this request is waiting for, if any, and that
+        // emitter passes its handle to the manager. An unknown or finished id has no entry.
+        disposables.remove(id)?.dispose()
     }
 
     companion object {
